The validator tells the configuration tool apart from the runtime only through a command-line environment variable that just some JVMs set. On other JVMs an unsupported block-cache directory type is never rejected in the tool. There it is only logged as a warning and then saved. The tool should be recognised on those JVMs too.

When a cached directory type such as niofswithcache or simplewithcache is chosen on 32-bit Windows or 32-bit Linux, the validator has two possible outcomes. It throws a ValidationException when it believes the configuration tool called it. Otherwise it logs a D0129E warning and lets the value stand. It decides which case applies by looking for the tool's main class name in a single environment variable. Only some JVMs export that variable. On any other JVM, cmd is null, isConfigTool stays false and the runtime path is always taken. The tool then accepts a setting it is meant to refuse, and the problem only shows up later as a runtime warning.

Most other JVMs report the main class and its arguments in the standard sun.java.command system property. So I keep the existing check exactly as it is and fall back to that property only when the environment variable does not name the tool. I move the detection into a small private static helper, isInvokedByConfigTool, so the validate method reads as one decision. I don't add an explicit override property. The existing approach already infers the caller from the command line, and widening the sources it reads fixes the gap without a new setting that someone would have to document and remember to set.

Example: on 32-bit Linux with value "NIOFSWithCache", the tool is started on a JVM that does not set the environment variable, and sun.java.command is "com.ibm.es.nuvo.configuration.tool.ConfigurationTool" followed by its arguments. Today the validator logs the warning with niofs as the suggested type and returns normally. With the change it throws the D0130E ValidationException. In the runtime server neither source names the tool, so the warning path is unchanged. The same holds on 64-bit systems and for non-cached types, which return before detection runs.

One edge case remains. If the tool is launched with java -jar, sun.java.command holds the jar path rather than the class name, so that launch still counts as runtime. A test should set the property to a command line naming the tool class and expect the exception on an unsupported platform. A second test should expect only the warning when the property names some other class.

@@ -48,12 +48,10 @@
 		if (isSupported)
 			return;
 		
-		// The configuration tool is recognised by its class name appearing in a JVM command-line
-		// environment variable; if that variable is absent, the runtime path is taken.
-		boolean isConfigTool = false;
-		String cmd = System.getenv("IBM_JAVA_COMMAND_LINE");
-		if (cmd != null && cmd.contains("com.ibm.es.nuvo.configuration.tool.ConfigurationTool"))
-			isConfigTool = true;
+		// The configuration tool is recognised by its class name appearing in the JVM command line,
+		// as reported by a command-line environment variable or, on JVMs that do not set it, by the
+		// sun.java.command system property; if neither names the tool, the runtime path is taken.
+		boolean isConfigTool = isInvokedByConfigTool();
 		
 		
 		// Replacement suggested in the warning: simple on 32-bit Windows, niofs on 32-bit Linux.
@@ -78,6 +76,20 @@
 	}
 
 
+	/**
+	 * Tells whether the JVM command line names the configuration tool main class. The
+	 * IBM_JAVA_COMMAND_LINE environment variable is checked first; JVMs that do not set it
+	 * usually report the main class and its arguments in the sun.java.command system property.
+	 */
+	private static boolean isInvokedByConfigTool() {
+		String toolClass = "com.ibm.es.nuvo.configuration.tool.ConfigurationTool";
+		String cmd = System.getenv("IBM_JAVA_COMMAND_LINE");
+		if (cmd != null && cmd.contains(toolClass))
+			return true;
+		cmd = System.getProperty("sun.java.command");
+		return cmd != null && cmd.contains(toolClass);
+	}
+
 	@Override
 	public String getDescription() {
 		return "System Validator for Block Cache";
